Several tests state a mapping in their comments but check only one point of it. The arrow spawn test says positions arrive in thirty-seconds of a block, yet it checks only the height, leaving the x and z values it sends unchecked. The chest test says window slots 27 to 53 map to the player's main rows 9 to 35 and that the hotbar follows, but it only checks the first hotbar slot. An off-by-one at either end of those ranges, or at the chest's last slot, would go unnoticed. The tests should pin down those boundaries too.

The arrow test builds a PacketVehicleSpawn with x 64, y 2080 and z -32. Its comment explains the 1/32 scaling for y and x, but only arrow.posY is asserted, against 65.0. The horizontal values are sent and then ignored. The z value is negative, so it is the more interesting one. A decoding that got the sign or the shift wrong on z would leave the test green as it stands.

With the current inputs the expected values follow straight from the comment's own rule. 64 / 32 gives 2.0 for posX and -32 / 32 gives -1.0 for posZ. I want both asserted with the same 1.0E-9D tolerance the test already uses for posY and motionX. I also want the comment to name all three conversions, so it no longer mentions x without checking it and leaves z out.

The chest test opens window 2 with 27 slots. It puts a stack into slot 5 and checks the chest container holds it. It then sends slot 54 and checks that mainInventory[0] holds it. The comment beside that check describes a whole layout: slots 27 to 53 go to mainInventory 9 to 35, so 54 starts the hotbar. Only one point of that layout is asserted, the one right after the main rows end. The real off-by-one risks sit at the edges. Slot 26 is the last chest slot and must not spill into the player's inventory. Slot 27 is the first main-row slot and must reach index 9. Slot 53 is the last main-row slot and must reach index 35. Slot 62 is the last hotbar slot, since 27 + 27 + 9 = 63 slots in all, and must reach index 8.

I could keep reusing the one PacketSetSlot and its single ItemStack, as the test does now. The file compares with assertSame, though, and one stack object sent to several slots weakens that. If a slot were routed to an index that an earlier send had already filled with the same object, the identity check could still pass by accident. So each boundary check gets its own fresh ItemStack. A correct identity match then proves this particular send landed in this particular place.

Writing four more blocks of packet setup inline would bury the intent of the test. Instead I plan a small private helper that builds and handles a set-slot packet for window 2 and returns it. Two assertion helpers sit on top of it. One checks that the stack shows up in the chest screen's container at that slot. The other checks that it shows up in the player's mainInventory at a given index. These live at the end of the class, after the last test, so the test methods stay together. The chest test then reads as a list of slot-to-place pairs, which is what the comment describes.

Window id 2 is hard-coded in the helper because it is the id this test opens the chest with. The helpers only make sense after handleOpenWindow has set that window up, and the chest test is their only caller. The chest screen is passed in rather than read again from mc.currentScreen. That keeps the check tied to the container the test already holds as the player's activeMovement.

For example, sending a fresh stack to slot 53 today is not checked at all. Afterwards the test requires mainInventory[35] to be that exact object. Sending to slot 26 must leave the stack in screen.inventorySlots.getSlot(26), not in any player slot. A fresh player starts with an empty inventory, so no index holds one of these new stacks before its own send. The order of the sends does not matter either, since every one uses a new object.

Nothing existing is loosened. The slot 5 and slot 54 checks stay exactly as they are, as does the posY check. setUp and tearDown need no change, because these sends stay inside the chest window the test opens and the handler and world are rebuilt for each test anyway. The new checks only call methods the file already calls: handleSetSlot, getSlot, getStack, the ItemStack and Block.stone constructor form, and mainInventory indexing.

@@ -101,8 +101,8 @@
 		packet.entityId = 30;
 		packet.type = 62;
 		packet.x = 64;
-		// Positions arrive in thirty-seconds of a block: y 2080 / 32 = 65.0, as asserted below,
-		// and x 64 / 32 = 2.
+		// Positions arrive in thirty-seconds of a block: x 64 / 32 = 2.0, y 2080 / 32 = 65.0 and
+		// z -32 / 32 = -1.0, all asserted below.
 		packet.y = 2080;
 		packet.z = -32;
 		// 7 is the player's entity id from login, which is why the arrow's owner comes out as
@@ -112,7 +112,9 @@
 		packet.motionX = 12000;
 		handler.handleVehicleSpawn(packet);
 		EntityArrowAnimal arrow = (EntityArrowAnimal) ((WorldClient) mc.theWorld).getEntityByID(30);
+		assertEquals(2.0D, arrow.posX, 1.0E-9D);
 		assertEquals(65.0D, arrow.posY, 1.0E-9D);
+		assertEquals(-1.0D, arrow.posZ, 1.0E-9D);
 		assertSame(mc.thePlayer, arrow.owner);
 		assertEquals(1.5D, arrow.motionX, 1.0E-9D);
 	}
@@ -205,6 +207,12 @@
 		// Player slots 27 to 53 of this window map to mainInventory 9 to 35, so slot 54 is the
 		// first hotbar slot, mainInventory[0].
 		assertSame(set.item, mc.thePlayer.inventory.mainInventory[0]);
+		// Each edge of the layout gets its own fresh stack: the chest's last slot, both ends of
+		// the main rows and the last of the 9 hotbar slots (27 + 27 + 9 = 63 slots in all).
+		assertChestSlotTakes(screen, 26);
+		assertPlayerSlotTakes(27, 9);
+		assertPlayerSlotTakes(53, 35);
+		assertPlayerSlotTakes(62, 8);
 	}
 
 	@Test
@@ -236,4 +244,29 @@
 		// The reply is the first packet queued after the recorded size, so get(sent) picks it out.
 		assertTrue(((PacketTransaction) net.sendQueue.get(sent)).accepted);
 	}
+
+	/** Hands the handler a new stack for the given slot of chest window 2. */
+	private PacketSetSlot sendToChestWindow(int slot)
+	{
+		PacketSetSlot set = new PacketSetSlot();
+		set.windowId = 2;
+		set.slot = slot;
+		set.item = new ItemStack(Block.stone, 1);
+		handler.handleSetSlot(set);
+		return set;
+	}
+
+	/** Checks that a stack sent to the given window slot stays in the chest's own container. */
+	private void assertChestSlotTakes(GuiChest screen, int slot)
+	{
+		PacketSetSlot set = sendToChestWindow(slot);
+		assertSame(set.item, screen.inventorySlots.getSlot(slot).getStack());
+	}
+
+	/** Checks that a stack sent to the given window slot lands in mainInventory[mainIndex]. */
+	private void assertPlayerSlotTakes(int slot, int mainIndex)
+	{
+		PacketSetSlot set = sendToChestWindow(slot);
+		assertSame(set.item, mc.thePlayer.inventory.mainInventory[mainIndex]);
+	}
 }
